The peach ranking screen always starts on the daily list. A screen that wants to send the user straight to the overall ranking cannot, so the user has to tap or swipe first. Let the caller pass an optional int extra named "rankTab" in the intent: 0 for the daily list, 1 for the overall list. The page, cursor and tab labels should all match from the start, with no slide on opening. A missing or out-of-range value keeps today's daily start. If the system recreates the screen, it should return to the tab last showing, whatever the extra said.

The starting tab is fixed today. The field currentTab is declared as 0, and initViewPager attaches the adapter and then the page listener without choosing a page, so a fresh pager shows page 0. onCreate calls readIntentData and goes straight on to building the fragments; neither step touches currentTab. A caller has no means of asking for the overall list, which is the second of the two titles.

Three things have to agree for a start on the second tab to look right: the pager's page, the cursor position and the label colours. There is also a fourth, less visible one. The comment on currentTab says onPageSelected animates from that value and then updates it, so if the pager shows page 1 while currentTab still says 0, the next swipe back starts from a wrong assumption. I therefore treat currentTab as the one source of truth, give it its starting value in onCreate, and let initViewPager bring the views into line with it.

The tempting shortcut is to call setCurrentItem once the listener is attached and let the normal selection code do everything. I don't want that. The cursor would visibly slide across as the screen opens, and whatever else a selection triggers would run as though the user had tapped the tab. Selecting the page between setAdapter and setOnPageChangeListener avoids this, because nothing is listening yet. Passing false for smooth scrolling also means the page does not glide into place.

With the listener bypassed, the labels and cursor need to be set by hand. The label views are bound a few lines further down in initViewPager, so that work has to wait until tab2Text exists. For tab 1 I give the first label W1_60 and the second W1. I do this only when currentTab is 1; for tab 0 I leave the layout's own colours and the cursor alone, so an ordinary open goes through none of the new view code except a selection of page 0, where the pager already is.

For the cursor I use createSlideAnimation with the same start and end delta. The other choice is to change the cursor's image matrix, but translation deltas are measured on top of that matrix, so moving it would shift every later slide by a tab. Animating from one tab width to the same tab width shows no movement, and because that method keeps the end state, the cursor stays under the second tab. A later slide back to the first tab then begins exactly where the cursor is drawn.

Some numbers make this concrete. Take cursorStart 180 and cursorOffset 180, which give a tab width of 180 * 2 + 180 = 540. With "rankTab" set to 1, the present code ignores the extra: currentTab stays 0 and the cursor is drawn at 180. Under the new code currentTab is 1, the pager is put on page 1, and the cursor is held at 180 + 540 = 720. With no extra, getIntExtra gives 0 and the cursor stays at 180 as now.

Values from outside need a bound. tabCount is 2, so 0 and 1 are accepted, while -1 or 2 falls back to 0. I check this against tabCount instead of trusting the pager to clamp, because the pager would correct its own page but currentTab would keep the bad number. A value of 7, for instance, would otherwise leave the pager on the last page with currentTab at 7 and the cursor under the first tab.

Recreation matters once the extra exists. The intent is still there when the system rebuilds the activity, so reading it unconditionally would throw a user who had moved to the daily list back onto the overall one. I save currentTab in onSaveInstanceState and prefer that value whenever there is a saved state. Since currentTab already has its starting value in onCreate, a save that happens before the pager is set up still records the right tab. This also helps screens opened without the extra: the pager probably restores its own page today while currentTab restarts at 0, which leaves the cursor out of step.

The extra's name becomes something other screens depend on, so I make it a public constant and describe its values beside it. The key for the saved state is nobody else's concern and stays private. Existing callers that send no such extra need no change.

A test should pin down the starting tab for a missing extra, 0, 1, -1 and 2, expecting 0, 0, 1, 0 and 0. It should also open with 1, switch to the daily list, recreate the activity and expect 0. On a device I would check that opening with 1 shows the cursor under the second tab with no slide, and that swiping back moves it smoothly to the first.

@@ -86,9 +86,18 @@
     private int cursorStart = 0;
     /**
      * Index of the tab the cursor currently sits under; onPageSelected animates from it and then
-     * updates it.
+     * updates it. onCreate gives it its starting value through readStartTab.
      */
     private int currentTab = 0;
+    /**
+     * Optional int extra naming the tab to open on: 0 for the daily list, 1 for the overall list.
+     * Without it, or with any other value, the daily list is shown.
+     */
+    public static final String EXTRA_TAB = "rankTab";
+    /**
+     * Key under which the current tab is kept when the activity is recreated.
+     */
+    private static final String STATE_TAB = "currentTab";
     private int tabCount = 2;
 
     private ViewPager viewPager;
@@ -120,6 +129,7 @@
         context = this;
         setContentView(R.layout.activity_usercenter_peachlist);
         readIntentData();
+        currentTab = readStartTab(savedInstanceState);
         dayFragment = new DayRankFragment();
         dayFragment.setUserId(userId);
         weekFragment = new WeekRankFragment();
@@ -158,6 +168,29 @@
         titles = new ArrayList<>();
         titles.add("日榜");
         titles.add("总榜");
+    }
+
+    private int readStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the tab the user was on, even if the intent asked for
+            // another one.
+            tab = savedInstanceState.getInt(STATE_TAB, 0);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        // The cursor and the pager must agree on the tab, so an unknown index falls back to the
+        // first one here instead of being left for the pager to clamp.
+        if (tab < 0 || tab >= tabCount) {
+            return 0;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     private void hideActionBar() {
@@ -295,6 +328,9 @@
     private void initViewPager() {
         viewPager = findViewById(R.id.home_content_viewpager);
         viewPager.setAdapter(pagerAdapter);
+        // Selected before the listener is attached, so opening on the second tab neither slides
+        // the cursor nor counts as a tab change made by the user.
+        viewPager.setCurrentItem(currentTab, false);
         // The listener is created after initCursor has run, so its fields use the measured cursor
         // values.
         viewPager.setOnPageChangeListener(new TabPageListener());
@@ -302,6 +338,16 @@
         tabContainer = findViewById(R.id.home_sliding_tabs);
         tab1Text = findViewById(R.id.text1);
         tab2Text = findViewById(R.id.text2);
+        if (currentTab == 1) {
+            // The layout and the cursor matrix describe the first tab, so a start on the second
+            // one has to set the labels and the cursor itself.
+            tab1Text.setTextColor(getResources().getColor(R.color.W1_60));
+            tab2Text.setTextColor(getResources().getColor(R.color.W1));
+            // Equal start and end deltas hold the cursor one tab width to the right without any
+            // visible movement; later slides start from the same place.
+            int tabWidth = cursorStart * 2 + cursorOffset;
+            cursorImage.startAnimation(createSlideAnimation(tabWidth, tabWidth, 0, 0));
+        }
         tab1Layout = findViewById(R.id.peachlist_tab1);
 
         // Click handlers are attached only if the tab layouts are found in the inflated layout.
